An ActionLambda takes its owner and target as plain objects, and nothing compares them with the kind until the action runs. A creator that pairs a kind with the wrong objects therefore gets no complaint until the user clicks, and by then the first half of the action may already have happened. A wrong pairing should fail with a ClassCastException at the moment the action is created, with a message giving the kind, which argument is wrong, the type it needs and the type it got. Correctly paired actions, and null arguments, must behave as they do now.

The constructor stores kind, owner and target and looks at none of them. The types are only settled in invoke, where kind 0 casts owner to AppIconViewModel and target to Function0, and kind 1 casts to SettingsHomeViewModel and NavHostController. The class comment admits the consequence: each kind relies on its creator passing matching types, and a mismatch throws ClassCastException on invoke. So the mistake is made in one place and shows up in another, at a click that may come much later or never, with a stack that no longer contains the creator.

There is a worse side to it. In kinds 0 and 1 each cast sits directly in front of its own call, so the target is not examined until the owner's call has finished. Take kind 1 with a proper SettingsHomeViewModel and a String as target. Today construction succeeds, navigateBack runs, and only then does the cast to NavHostController throw. The view model has moved back while the controller has not popped. Kind 0 has the same shape: dismiss runs before a bad callback is noticed. With the check in the constructor, the same arguments throw before any object exists to invoke, so neither call happens.

I want the check where kind, owner and target first meet, which is the constructor. Typed factory methods, one per kind, would let the compiler do the work, but the public constructor has to stay because existing code calls it directly: the bottom sheet button passes 0 with a state and a dismiss callback, and the main screen's floating button code builds one as well. Factories would leave those calls exactly as unchecked as they are now. Moving both casts to the top of each branch in invoke would cure the half-finished action, but the error would still surface at the click.

A bare cast in the constructor would be shorter than a helper, but its message would only speak of two classes. It would not mention the kind or say which argument was at fault, and that is what someone needs when the fields are plain Object. The helper therefore builds the text itself. For new ActionLambda(0, "x", callback), today's constructor returns normally and invoke fails on the first cast. The new constructor throws ClassCastException saying that ActionLambda kind 0 needs app.bottomsheet2.AppIconViewModel as owner, got java.lang.String. The exception type stays the same; only the moment and the text differ.

Null needs care. A cast lets null through, so today an action with a null argument can be created and only fails if it is invoked and the null is used. I keep that by having the helper skip null, since rejecting it would be a new rule that nobody asked for. For values that are not null, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so a pairing that works today passes the check. Kinds other than 0 and 1 still share one branch, which expects a MainActivity and a State, and the message prints the number actually passed.

I deliberately check only that the target is a State and do not look at its value. These actions are probably created during composition, where reading the value would subscribe the composable to it, and the value may change before the click anyway. The class comment has to say that the argument types are now checked on construction while the held value is still read and cast on invoke. Since the kind numbers now select a branch in two switches, I give 0 and 1 private names, so the two cannot drift apart unnoticed; callers keep passing the same numbers.

Tests should build each kind with a wrong owner and then with a wrong target, and expect ClassCastException from the constructor with the kind and the argument's role in the message. One more should confirm that kind 1 with a bad target never reaches navigateBack. Others should confirm that a null target can still be constructed, that a valid kind 0 calls dismiss and then the callback, and that creating an action over a State does not read its value.

@@ -4,7 +4,8 @@
  * back and pops a NavHostController. Any other kind reads the current account from a State and
  * then either asks to confirm logout or opens onboarding. The owner and target fields are untyped,
  * so each kind relies on its creator passing matching types; a mismatch throws ClassCastException
- * on invoke.
+ * from the constructor, before any part of the action has run. The value held by the State is read
+ * and cast only on invoke.
  */
 package app.bottomsheet2;
 
@@ -24,6 +25,9 @@
 import settings.general.SettingsHomeViewModel;
 
 public final class ActionLambda implements Function0 {
+    private static final int KIND_DISMISS_ICON = 0;
+    private static final int KIND_SETTINGS_BACK = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -32,16 +36,41 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        // Checked here as well as cast in invoke, so a wrong pairing fails where it is made and
+        // not halfway through a later click.
+        switch (kind) {
+            case KIND_DISMISS_ICON:
+                checkType(kind, "owner", owner, AppIconViewModel.class);
+                checkType(kind, "target", target, Function0.class);
+                break;
+            case KIND_SETTINGS_BACK:
+                checkType(kind, "owner", owner, SettingsHomeViewModel.class);
+                checkType(kind, "target", target, NavHostController.class);
+                break;
+            default:
+                // Only the State itself is checked. Reading its value here would be too early.
+                checkType(kind, "owner", owner, MainActivity.class);
+                checkType(kind, "target", target, State.class);
+                break;
+        }
+    }
+
+    // Accepts what a cast to the expected type accepts, so null passes.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_ICON:
                 ((AppIconViewModel) this.owner).dismiss();
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_BACK:
                 ((SettingsHomeViewModel) this.owner).navigateBack();
                 ((NavHostController) this.target).popBackStack();
                 return Unit.INSTANCE;
